Radar frames often reach us resampled or smoothed, so many opaque pixels carry colors that are a few steps off the radar palette. Today any color not found exactly in the palette table is read as code 0, meaning no rain. Echo edges and whole light-rain areas can vanish from the rate grid. Opaque colors that lie close to a palette entry should be read as that entry's rain rate. Colors far from every entry, and transparent pixels, should still count as dry.

Today ratesOf builds a 256-entry table of rates indexed by code, then reads each pixel. Alpha 0 gives no lookup. Any other pixel has its RGB bits looked up exactly in index, and a null result falls back to code 0, which is rate 0. The exact lookup is the weakness. A color that differs from a palette entry by one or two steps per channel is treated like bare ground, even though it clearly belongs to that band. Scaling, blending of neighbouring cells and lossy re-encoding all produce such colors, and they gather along echo boundaries.

I want a second step for opaque colors that miss the table: find the closest palette color by squared Euclidean RGB distance and take its code, but only within a fixed bound. I keep the bound small, SNAP_DISTANCE of 12 compared as a square, so at most 144. Map backgrounds, coastlines and labels are usually far from every radar color, and I do not want those turned into rain. A per-channel rule with a separate threshold for each channel would also work. A single squared distance is simpler to reason about and cheaper inside the loop.

For the search I need the palette as an ordered array, not just the color-to-code map. The static block already parses each six-digit chunk with Integer.parseInt, so I store that value in an int array at the same code position and publish it as paletteRgb next to index. Slot 0 stays unused, which matches code 0 meaning no echo. The packed table string itself stays exactly as it is. Scanning 255 entries for every unmatched pixel would be wasteful, because a frame reuses the same few off-palette colors many times. So I keep a HashMap local to each ratesOf call that remembers what each unknown RGB value resolved to, including a result of 0. Being local, it carries no state between calls.

The static block notes that a color listed twice maps to the later code. The nearest search keeps the same rule: it compares with less-or-equal and walks codes upward, so on equal distances the later code wins. Exact matches still go through index first, so every color that resolves today resolves to the same code. Transparent pixels never reach the search. rateOfDbz is untouched, so the threshold that the engine derives from 20 dBZ stays the same. The call from the nowcast layer, ratesOf with a pixel array and the config, keeps its signature. The comment in the loop that says missing colors get code 0 becomes false, so I rewrite it.

Some examples. A palette color still yields its own code, and so the rate of that code's dBZ, as before. A color three steps off a palette entry in each channel is at squared distance 27. Today it gives 0.0. Under the new lines it gives that entry's rate, since 27 is within 144. A color ten steps off in each channel is at 300, which is beyond 144, so it stays at 0.0 both before and after. A fully transparent pixel stays 0.0 whatever its RGB bits.

A test should pin down four cases: exact palette colors keep their rates, a color just inside the bound snaps while one just outside stays dry, alpha 0 always gives 0, and an off-palette color equidistant from two entries picks the higher code.

@@ -13,6 +13,10 @@
 public abstract class RadarPalette {
     /** Maps each opaque palette color (RGB) to its code; code i stands for (i * 0.5 - 32.5) dBZ. */
     private static final HashMap<Integer, Integer> index;
+    /** Palette color (RGB) of each code, indexed by code; slot 0 is unused. */
+    private static final int[] paletteRgb;
+    /** Largest RGB distance at which a color missing from the table still snaps to a palette color. */
+    private static final int SNAP_DISTANCE = 12;
     private static final String opaquePacked = "85718F85728F86738D87758B87768B887789897987897A878A7B858B7D848B7E848C7F828D81808D82808E837E8F847C8F857C90877B918879918979928B77938D759691539894579B975B9D9A60A09D64A3A068A5A36DA8A671AAA976ADAC7AB0AF7EB2B283B7B88CBABB90BDBE94BFC199C2C49DC4C7A2C7CAA6CACDAACCD0AFD2D4B4CFD2B4C9CCB4C6C9B4C3C7B4C0C4B4BDC1B4B9BEB4B6BBB4B3B9B4B0B6B4ADB3B4AAB0B4A4ABB4A0A8B49DA5B49AA2B497A0B4949DB4919AB4949BB59098B48C95B38892B2808CB07C89AF7886AE7483AC7080AB6C7DAA6779A96376A85F73A75B70A6576DA44F67A24B64A14761A0435E9F415B9E4361A24568A6486FAA4A76AE4D7DB24F84B6518BBB5699C3599FC75BA6CB5EADCF60B4D462BBD865C2DC67C9E06AD0E46FD6E868D6D759D6B352D6A24BD69043D67E3CD66D35D65B11D51811D11710CD1710C81610C4160FBC150FB7140EB3140EAF130EAB130DA6120DA2120D9E110C99110C95100C91100B880F0B840E0A800E0A7C0D0A770D09730C096F0C096B0B08660B08620A095E09327308467D085B88076F9207849D0698A806ADB205C1BD05D6C704EAD204FFE200FFD800FFD300FFCE00FFC900FFC400FFC000FFBB00FFB600FFB100FFAC00FFA700FFA200FF9900FF9400FF8F00FF8A00FF8500FF8000FF0000F80000F10000EA0000E30000D50000CD0000C60000BF0000B80000B10000AA0000A300009B00009400008D00007F0000780000710000FFFFFFFFF5FFFFEAFFFFDFFFFFD4FFFFC9FFFFBEFFFFB3FFFF9DFFFF92FFFF75FFFC6BFDF960FAF656F7F34BF4F040F1ED36EFEA2BECE720E9E10BE3B200FFAC00FCA400F79B00F49300EF8800EA8300E87900E27200DD6900DB05ECF005EBF005EAF005DDE005DCE005DBE005CDD005CCD004BDC004BCC004BBC004AEB004ADB0049EA0049DA0049CA0038E90038D90038C90037E80037D80036F70036E70036D70025F60025E60024F50024E50024D50023F40023E40023D40013030012F30012020011F20011E203A67B53A66B53A65B53A64B53A63B53A62B5";
 
     /** Marshall-Palmer (Z = 200 R^1.6); echoes under 5 dBZ count as dry. */
@@ -31,28 +35,66 @@
         }
 
         float[] out = new float[argb.length];
+        HashMap<Integer, Integer> resolved = new HashMap<>();
         for (int i = 0; i < out.length; i++) {
-            // Transparent pixels and colors missing from the table get code 0 and so rate 0; the
-            // mask keeps only the RGB bits for the lookup.
+            // Transparent pixels get code 0 and so rate 0; the mask keeps only the RGB bits. Colors
+            // missing from the table take the closest palette color within SNAP_DISTANCE, else 0.
             int alpha = argb[i] >>> 24;
-            Integer match = alpha == 0 ? null : index.get(argb[i] & 16777215);
-            int code = match != null ? match : 0;
+            int code = 0;
+            if (alpha != 0) {
+                int rgb = argb[i] & 16777215;
+                Integer match = index.get(rgb);
+                if (match == null) {
+                    match = resolved.get(rgb);
+                    if (match == null) {
+                        match = nearestCode(rgb);
+                        resolved.put(rgb, match);
+                    }
+                }
+                code = match;
+            }
             out[i] = rates[code];
         }
 
         return out;
     }
+
+    /** Code of the closest palette color within SNAP_DISTANCE of rgb, or 0 if none is that close. */
+    private static int nearestCode(int rgb) {
+        int red = rgb >>> 16 & 255;
+        int green = rgb >>> 8 & 255;
+        int blue = rgb & 255;
+        int best = 0;
+        int bestDist = SNAP_DISTANCE * SNAP_DISTANCE;
+        for (int code = 1; code < paletteRgb.length; ++code) {
+            int c = paletteRgb[code];
+            int dr = (c >>> 16 & 255) - red;
+            int dg = (c >>> 8 & 255) - green;
+            int db = (c & 255) - blue;
+            int dist = dr * dr + dg * dg + db * db;
+            // Ties go to the later code, as they do for colors listed twice in the table.
+            if (dist <= bestDist) {
+                best = code;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
     static {
         HashMap<Integer, Integer> map = new HashMap<>(512);
+        int[] colors = new int[256];
 
         for(int code = 1; code < 256; ++code) {
             // Each code takes six hex digits, so codes 1 to 255 need 1530 characters; if a color
             // appears twice, it maps to the later code.
             String hex = opaquePacked.substring((code - 1) * 6, code * 6);
             b_2.f(16);
-            map.put(Integer.parseInt(hex, 16), code);
+            int rgb = Integer.parseInt(hex, 16);
+            colors[code] = rgb;
+            map.put(rgb, code);
         }
 
         index = map;
+        paletteRgb = colors;
     }
 }
